Meeting IDs are often shared in groups, such as "123 456 789" or "123-456-789". Pasting one into the join screen and pressing join does nothing: the attempt ends silently because the ID contains non-digit characters. Joining should work with IDs that contain spaces or hyphens, exactly as if the plain digits had been typed. IDs with any other non-digit character should still be refused as they are today.

startJoinconfById passes the ID to StringUtil.onlyContainNum exactly as the caller supplied it. The comment above that check says that any non-digit character ends the flow with only an interrupt event, with no loading dialog and no message. That is reasonable for "12a", which cannot be a meeting ID. It is harsh for "123 456 789", where the spaces only make the number easier to read. The user presses join, sees nothing happen, and has no hint that the spaces are to blame.

I want to drop the grouping characters before the check rather than relax the check. If onlyContainNum let spaces through, the grouped text would travel on to the join request, and the service most likely expects bare digits. Cleaning at the entry of the method gives everything after it one value. I rename the parameter to inputConfId and keep confId as the name of the cleaned local, so each later use in the method picks up the digits without being touched. The local is assigned only once, so a lambda further down can still capture it. The password retry probably works from the ID stored by this method, so it should get the cleaned value too, though that is worth confirming. Having each screen clean its own input would also work, but it would repeat the rule in every subclass.

The helper removes hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. I need both calls because isWhitespace leaves out the non-breaking space, which text copied from a web page or an invitation may well contain. Letters, dots and other symbols stay in place, so they reach the check and are refused. With "123 456 789" the present lines stop at the check; with the new lines confId is "123456789" and the check passes. With "12 a" the check now sees "12a", and the attempt still ends there.

Input made only of separators needs care. Stripping " - " leaves an empty string, and I do not want to depend on how onlyContainNum treats that. When nothing remains, the helper returns the input unchanged, so " - " is refused as it is today. The same rule hands an empty ID on as an empty ID, and a null ID is returned as null, so both reach the check as they do now. An ID that is already plain digits comes out equal to what went in. One small side effect is that the "userClick enter conf by id" log line formats the cleaned ID instead of the raw text, which seems fine for a diagnostic line.

The comment above the check has to say that separators are already gone by then. A test should pin down that spaces, hyphens and a non-breaking space all lead to a join with the bare digits, that "12a" and " - " still end at the check, and that a plain ID is passed on untouched. It should also cover a wrong password followed by a retry, to confirm that the second request carries the cleaned ID.

@@ -119,13 +119,18 @@
     /**
      * 根据会议id加入会议
      */
-    public void startJoinconfById(String confId, String nickname) {
+    public void startJoinconfById(String inputConfId, String nickname) {
+        // Everything below works on the ID without grouping characters, so a pasted
+        // "123 456 789" joins the same meeting as "123456789".
+        String confId = removeConfIdSeparators(inputConfId);
+
         // 加入会议 ut打点
         PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
         HCLog.i(TAG, " userClick enter conf by id confId: " + StringUtil.formatString(confId));
 
-        // An ID with any non-digit character, such as "12a", ends the flow here with only an
-        // interrupt event; no loading dialog or message is shown.
+        // Spaces and hyphens are already gone here. An ID with any other non-digit character,
+        // such as "12a", ends the flow with only an interrupt event; no loading dialog or message
+        // is shown.
         if (!StringUtil.onlyContainNum(confId)) {
             HCLog.i(TAG, "confId contain other character or activity is null");
             Foundation.getUTHandle()
@@ -167,6 +172,26 @@
                                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.CONFID_NETWORK_ERROR.
                                             getErrorDesc());
                 });
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a shared meeting ID. Any other
+     * character is kept, so the digit check still refuses it. An ID made only of separators is
+     * returned unchanged for the same reason.
+     */
+    private static String removeConfIdSeparators(String inputConfId) {
+        if (inputConfId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inputConfId.length());
+        for (int i = 0; i < inputConfId.length(); i++) {
+            char c = inputConfId.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? inputConfId : builder.toString();
     }
 
     /**
